Screens that tests start are never taken down. They stay resumed until the test ends. Their pause, stop and destroy work never runs under test, and nothing cleans up before the shared database is closed. Tests also cannot leave a screen the way the back key does, or rebuild a screen from its saved state the way a rotation does. Both are everyday paths for this app. The test support should let tests close and rebuild screens. At the end of every test it should take down all screens still open, newest first, before the database closes.

Today `start` builds each screen with `Robolectric.buildActivity(type, intent).setup()`, which carries it through create, start, resume and visible. It then stores the controller in a `HashMap` keyed by the activity. The only later use of that controller is in `comeBackTo`, which runs `pause().resume()` and then idles. Nothing ever calls `stop` or `destroy`. Nothing calls `finish` either. So every screen a test opens, whether through `launchApp`, `start` or `next`, is still alive and resumed when `closeDatabase` runs its loop of `close` calls.

That has two costs. First, any work the app's screens do when they go away, such as releasing the database helper, saving input or cancelling posted work, is never exercised. Second, the suite cannot express two of the most common user paths: pressing back to leave a screen, and turning the device so the screen is rebuilt from its saved instance state. A test that wants to check that an edit screen keeps what was typed across a rotation has no helper for it today.

I want three things. I want a way to leave a screen for good, a way to rebuild a screen from its saved state, and a teardown that takes down every screen still open before the database is closed. They all rest on the same map of controllers, so they belong together in this base class rather than in each test.

For leaving, the helper first calls `finish` on the activity, so it reports itself as finishing, as it would after back. Then it drives the controller through `pause().stop().destroy()`, removes the entry from the map, and idles so work posted on the way out runs while the database is still open. A test would naturally call it on a screen it got from `next`. After it returns, that activity is gone from the map.

For rebuilding, the helper makes a fresh `Bundle` and drives the old controller through `pause().saveInstanceState(bundle).stop().destroy()`. That is the order a rotation follows on the older platform versions this support library targets. It does not call `finish`, because a rotation is not the user leaving. It then opens a new instance of the same class with the same intent and hands it the saved bundle. The new activity is what the helper returns. The old instance is dropped from the map, so a test that keeps using the stale reference with `comeBackTo` gets a clear failure instead of acting on a dead screen.

To share the building code between `start` and the rebuild, I move the controller creation out of `start` into a private helper. It takes the class, the intent and an optional saved state. When the state is null it calls `setup()` exactly as today. Otherwise it calls `setup(savedState)`, which also restores the state. I keep the null branch instead of always passing a bundle, because `setup(Bundle)` runs the restore step, and handing it a null or empty bundle would be a behaviour change for every plain `start`. `start` keeps its `ClassNotFoundException` to `AssertionError` handling and its signature. `launchApp`, `next` and the direct `start(new Intent(context, ViewProgressActivity.class)...)` calls in the progress tests get the same fully set up activity as before.

For teardown, `closeDatabase` first takes down the remaining screens and only then runs the existing `close` loop. I put the call inside `closeDatabase` rather than in a second `@After` method. JUnit gives no order among `@After` methods declared in the same class, and the screens must go before the database. The teardown copies the map's keys into a list, reverses it and leaves each screen in turn. The newest screen therefore goes first, like a back stack unwinding. For that order to mean anything, the map becomes a `LinkedHashMap`, which keeps insertion order. A rebuilt screen is inserted anew and so counts as the newest. That is fine, because it is the one on top after a rotation.

The `close` loop stays as it is, and its comment about closing a helper left open by an extra open call stays true. Destroying screens first only helps the loop. If a screen closes its own handle in its destroy work, the loop simply runs fewer times. If a screen opened one and never closed it, the loop still closes until `getHelper` returns null.

Lookups now go through one private method that fetches the controller and asserts it is there, with the message "screen not started through start or next, or already left". `comeBackTo`, the leave helper and the rebuild helper all use it. Today `comeBackTo` on an activity that was never started through `start` fails with a bare `NullPointerException` from `controllers.get(activity).pause()`. With the change it fails with that assertion message. It still fails, but now the reason is named. That is the only difference existing callers can see in `comeBackTo`. A screen that an app screen launched itself and that the test never followed with `next` still has no controller, as before.

Take a concrete case. A test calls `launchApp()` to get the main screen and then `next(main)` to get, say, the edit screen. Today both activities are resumed at the end of the test, the map holds two entries, and `closeDatabase` closes the helper underneath two live screens. With the change, `closeDatabase` first leaves the edit screen (finish, pause, stop, destroy, idle), then the main screen, and only then closes the database. The map is empty by the time the loop runs.

A second case is rebuilding. The test holds `edit` and asks for it to be rebuilt. The old instance goes through pause, save, stop and destroy. A new instance of the same class is created from the same intent with the saved bundle, and it is returned fully on screen. A later `comeBackTo(edit)` with the old reference fails with the assertion message, while `comeBackTo` on the returned activity pauses and resumes the new one.

Some edge cases need care. A screen that already called `finish` on itself, for instance after saving, is still in the map. Teardown will call `finish` again and run pause, stop and destroy, and a second `finish` is harmless. Leaving a screen twice fails with the assertion on the second call, which is what a test mistake deserves. One consequence is new. An exception thrown by a screen's own destroy work now surfaces as a test failure at teardown, where before that code never ran. I consider that the point of the change, not a regression.

The class comment at the top says the map exists so the test can pause and resume a screen. It also says the database is closed completely afterward. That would undersell the new behaviour, so I extend it to say screens can be left or rebuilt and that open screens are taken down newest first before the database is closed. The comment in `start` about the map being keyed by activity moves into the new open helper. There it now names `comeBackTo`, leave and rebuild, and covers screens that have been left. The new code needs `Bundle`, `ArrayList`, `Collections`, `LinkedHashMap` and `List`, and `HashMap` is no longer used.

Tests built on this should pin down a few things. A screen that saves text in its instance state gets it back after a rebuild. Leaving a screen makes it report finishing and destroyed. After a test that opened several screens, none is left resumed when the database closes.

@@ -2,7 +2,9 @@
  * Base class for Robolectric tests that drive the app's screens end to end. Each test opens the
  * shared database before it runs and closes it completely afterward. Screens started through start
  * are set up by an ActivityController, which is kept in a map so the test can later pause and
- * resume that screen. Other helpers follow the intents that screens start, find the fragments a
+ * resume that screen, leave it as the back key does, or rebuild it from its saved state as a
+ * rotation does. Screens still open when a test ends are taken down, newest first, before the
+ * database is closed. Other helpers follow the intents that screens start, find the fragments a
  * screen shows, and write challenges and their days through the DAOs.
  */
 package com.zentetra.twentyonedays;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertNotNull;
@@ -54,6 +60,9 @@
     /** The DatabaseAccess singleton outlives a test; each test gets its own database. */
     @After
     public void closeDatabase() {
+        // Screens go first, so the work they do on pause, stop and destroy still finds the
+        // database open.
+        closeScreens();
         // Calls close until getHelper returns null, so a helper left open by an extra open call is
         // closed too.
         while (DatabaseAccess.getInstance().getHelper() != null) {
@@ -61,6 +70,15 @@
         }
     }
 
+    /** Takes down every screen still open, the most recently opened first. */
+    private void closeScreens() {
+        List<Activity> stillOpen = new ArrayList<>(controllers.keySet());
+        Collections.reverse(stillOpen);
+        for (Activity activity : stillOpen) {
+            leave(activity);
+        }
+    }
+
     protected ChallengeDao dao() {
         return DatabaseAccess.getInstance().getHelper().getChallengeDao();
     }
@@ -71,30 +89,72 @@
         return start(intent);
     }
 
-    private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** Screens still open, in the order they were opened, so teardown can go newest first. */
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
 
     protected Activity start(Intent intent) {
         try {
             // A class name that cannot be loaded fails the test as an AssertionError.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup takes the screen through create, start, resume and visible, so the returned
-            // activity is fully on screen.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            // The map is keyed by activity, so comeBackTo only works for screens started through
-            // this method.
-            controllers.put(controller.get(), controller);
-            return controller.get();
+            return open(type, intent, null);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private Activity open(Class<? extends Activity> type, Intent intent, Bundle savedState) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+        // setup takes the screen through create, start, resume and visible, so the returned
+        // activity is fully on screen; with saved state it also restores that state.
+        if (savedState == null) {
+            controller.setup();
+        } else {
+            controller.setup(savedState);
+        }
+        // The map is keyed by activity, so comeBackTo, leave and recreate only work for screens
+        // opened through this method and not yet left.
+        controllers.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        assertNotNull("screen not started through start or next, or already left", controller);
+        return controller;
     }
 
     /** Back to a screen from another one. */
     protected void comeBackTo(Activity activity) {
         // Pausing and then resuming imitates leaving the screen and returning, so the screen's
         // resume work runs again; idle then runs any work it posted.
-        controllers.get(activity).pause().resume();
-        idle();
+        controllerOf(activity).pause().resume();
+        idle();
+    }
+
+    /**
+     * Leaves a screen for good, as the back key does: it finishes and goes through pause, stop
+     * and destroy, and work it posted on the way out runs.
+     */
+    protected void leave(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        activity.finish();
+        controller.pause().stop().destroy();
+        controllers.remove(activity);
+        idle();
+    }
+
+    /**
+     * The same screen built anew from the state it saves, as after a rotation. The old instance
+     * is destroyed and can no longer be passed to comeBackTo, leave or recreate.
+     */
+    protected Activity recreate(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        Bundle savedState = new Bundle();
+        controller.pause().saveInstanceState(savedState).stop().destroy();
+        controllers.remove(activity);
+        Activity rebuilt = open(activity.getClass(), activity.getIntent(), savedState);
+        idle();
+        return rebuilt;
     }
 
     /** The screen that the given one started, started in turn. */
